The V4 berry test only proves half of what the berry safety promises. The catalog template writer and the open-space pass are each handed one berry bush, the youngest default state. The ripe bushes planned as ground cover carry other ages, and nothing checks those. Nothing checks that the writers leave non-berry cover plants alone either, so a fix that turned every plant into a fern would still pass. When the spawn scan does find a berry, the failure gives only a count. The test should cover every bush state, check that other plants pass through unchanged, and say where a berry was found.

Today the test starts a full V4 host with seed 42 and does two things. It scans 96 by 96 columns around the origin between y 40 and 119, counting berry bushes and ferns. Then it hands `Blocks.f_50685_.m_49966_()` once to `DtcV4CatalogTemplateWriter.setBlockIfChanged` at (3, 200, 3), and once to a `B7Freiflaechen.Lauf` put one block higher. Each time it reads back a fern. That is the bush's default state only. A ground-cover planner that places mature bushes hands over states with a higher age. The mixins behind CityBerrySafety probably match on the block, but the test does not prove it. A check that compared against the default state would pass here and still let ripe bushes through in a city.

The second gap is the other direction. Both writers are only ever handed a berry bush, and both are expected to produce a fern. A replacement that swapped any plant for a fern, or every state for a fern, would satisfy every assertion in the file. The scan cannot catch that either, because it only requires ferns > 0. I want a non-berry cover plant, plain grass (`Blocks.f_50034_`), handed to both writers and read back unchanged. That pins the replacement to the berry bush.

For all the states, the block's state definition lists its possible states through `m_49965_().m_61056_()`. I loop over that list instead of hard-coding ages. Then the test does not depend on how many ages the bush has. I assert that the list holds more than one state, so the loop really exercises something beyond the default. Each state gets its own column, (3 + i, 200, 3), with the Lauf write at the block above. If the bush has four states, x runs from 3 to 6. All of those lie in chunk (0, 0), whose columns run 0 to 15, and that is the only chunk the WorldGenRegion is given. The comment that explains why (3, 3) was chosen has to say this now. Separate columns also mean an earlier write cannot satisfy a later read.

The Lauf has to exist before the loop, so its construction moves up, unchanged: the same region over chunk (0, 0), the same ChunkKey and PINE_FOREST role, and the six nulls. Put is still the only call made on it, so the comment about it stays true. Every assertion in the loop gets `berry::toString` as its message. When one age fails, the report names the state, not just a bare "expected true".

For grass I use column (3, 5) at y 210, well clear of the berry columns and still in chunk (0, 0). I check that setBlockIfChanged reports a write and that grass stands there afterwards. I also check that handing the same grass again reports no write. That is what the writer's name promises, and it has not been tested so far. Then the Lauf put at y 211 has to leave grass too. I do not add a repeat call for the berry. Whether a berry handed to a fern position counts as a change depends on where in the writer the replacement happens, and I do not want to pin that down.

In the scan, the present code only adds to the counter, so `assertEquals(0, berries)` fails with a bare number. I keep the count and also remember the first position where a bush is seen. The assertion message names it through a lambda. Because the variable is reassigned, the lambda captures an effectively final copy. This changes nothing on success: the counts and both assertions stay as they are, and the 737,280 reads stay the same.

The new assertion needs `assertFalse`, so that import joins the other static imports. `List` is already imported, and the immutable list returned for the possible states fits a `List<BlockState>` declaration.

An example of the difference: today the only bush that reaches the writer is age 0 at (3, 200, 3). If the mixin matched only that state, an age 3 bush would be written as a berry and no assertion would fail. With the new lines, the age 3 state goes to (6, 200, 3) and (6, 201, 3) if the bush has four ages. The fern check there fails with that state as the message. The other way round: with a catch-all replacement, the present test passes. The new test fails at (3, 210, 5), where grass is read back as a fern.

The header comment describes the writers as handed "a berry bush state" and reading back "a fern each time", and the class Javadoc describes them as writing a fern where they are handed "a berry bush". I rewrite those sentences to mention every state, the grass pass-through, the unchanged repeat, and the position in the scan failure. The rest of them, including the console stop in finally, stays as written.

@@ -2,13 +2,16 @@
  * Starts a full server host in a temporary game folder whose server.properties selects the V4
  * overworld with seed 42. It then checks the generated world and two block writers. First it scans
  * the columns from -48 to 47 on both axes, at heights 40 to 119, counting the berry bush and fern
- * states. Then it hands a berry bush state directly to
- * DtcV4CatalogTemplateWriter.setBlockIfChanged and to a B7Freiflaechen.Lauf put, and reads back a
- * fern each time. The server is stopped through its console in finally, whatever fails.
+ * states, and names the first berry bush position if one is found. Then it hands every state of the
+ * berry bush directly to DtcV4CatalogTemplateWriter.setBlockIfChanged and to a B7Freiflaechen.Lauf
+ * put, each in its own column, and reads back a fern each time. Grass handed to both writers is
+ * read back as grass, and a repeated grass write reports no change. The server is stopped through
+ * its console in finally, whatever fails.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +35,9 @@
 /**
  * No sweet berry bush in a V4 city (b7_roads' berry mixins through CityBerrySafety): the pine capital's vegetation
  * around spawn (seed 42) plans berry bushes as ground cover and gets ferns in their place, and the catalog template
- * writer and the open-space pass write a fern where they are handed a berry bush (no berry is planned for them on the
- * host, so they are called as the materializer and the open-space run call them). Runs in the test JVM's own loader,
+ * writer and the open-space pass write a fern where they are handed a berry bush in any of its states, and leave other
+ * cover plants such as grass as they are (no berry is planned for them on the host, so they are called as the
+ * materializer and the open-space run call them). Runs in the test JVM's own loader,
  * as CitiesV4SpawnTest does, so the V4 start runs to the end.
  */
 class CityBerriesOnV4HostTest {
@@ -55,38 +59,65 @@
             // before the mending, 76 of the spawn chunks' cover plants here were berry bushes
             int berries = 0;
             int ferns = 0;
+            // The first berry bush found, named in the failure message so a regression points at a
+            // position rather than only a count.
+            BlockPos firstBerry = null;
             // Scans 96 by 96 columns around the origin, each from y 40 to 119: 96 × 96 × 80 =
             // 737,280 reads.
             for (int x = -48; x < 48; x++) {
                 for (int z = -48; z < 48; z++) {
                     for (int y = 40; y < 120; y++) {
-                        BlockState state = level.m_8055_(new BlockPos(x, y, z));
-                        berries += state.m_60713_(Blocks.f_50685_) ? 1 : 0;
+                        BlockPos pos = new BlockPos(x, y, z);
+                        BlockState state = level.m_8055_(pos);
+                        if (state.m_60713_(Blocks.f_50685_)) {
+                            berries++;
+                            if (firstBerry == null) {
+                                firstBerry = pos;
+                            }
+                        }
                         ferns += state.m_60713_(Blocks.f_50035_) ? 1 : 0;
                     }
                 }
             }
-            assertEquals(0, berries);
+            BlockPos berryAt = firstBerry;
+            assertEquals(0, berries, () -> "berry bush at " + berryAt);
             // Requiring at least one fern keeps a spawn area with no ground cover from passing the
             // zero-berry check by default.
             assertTrue(ferns > 0, "no ground cover in the spawn chunks");
 
-            BlockState berry = Blocks.f_50685_.m_49966_();
-            // Column (3, 3) lies in chunk (0, 0), the only chunk the region below is given, so the
-            // write through Lauf falls inside it.
-            BlockPos written = new BlockPos(3, 200, 3);
-            // The writer reports a write, and what stands at the position afterwards is a fern,
-            // not the berry bush it was handed.
-            assertTrue(DtcV4CatalogTemplateWriter.setBlockIfChanged(level, written, berry));
-            assertTrue(level.m_8055_(written).m_60713_(Blocks.f_50035_));
+            // Every state of the bush is handed over, not just the default one: planned ground cover
+            // can carry any age, and the ripe ones are the ones with berries on them.
+            List<BlockState> berryStates = Blocks.f_50685_.m_49965_().m_61056_();
+            assertTrue(berryStates.size() > 1, "the berry bush has no states beyond its default");
             // A region over chunk (0, 0) only, with the pine forest role and every other argument
             // null; put is the only call made on it.
             B7Freiflaechen.Lauf openSpace = new B7Freiflaechen.Lauf(
                     new WorldGenRegion(level, List.of(level.m_6325_(0, 0)), ChunkStatus.f_62326_, 0),
                     new DtcV4CatalogTemplatePlan.ChunkKey(0, 0), DtcBiomeRole.PINE_FOREST,
                     null, null, null, null, null, null);
-            assertTrue(openSpace.put(written.m_7494_(), berry));
-            assertTrue(level.m_8055_(written.m_7494_()).m_60713_(Blocks.f_50035_));
+            for (int i = 0; i < berryStates.size(); i++) {
+                BlockState berry = berryStates.get(i);
+                // Columns (3, 3) to (3 + i, 3) lie in chunk (0, 0), the only chunk the region above
+                // is given, so the writes through Lauf fall inside it; each state gets its own column.
+                BlockPos written = new BlockPos(3 + i, 200, 3);
+                // The writer reports a write, and what stands at the position afterwards is a fern,
+                // not the berry bush it was handed.
+                assertTrue(DtcV4CatalogTemplateWriter.setBlockIfChanged(level, written, berry), berry::toString);
+                assertTrue(level.m_8055_(written).m_60713_(Blocks.f_50035_), berry::toString);
+                assertTrue(openSpace.put(written.m_7494_(), berry), berry::toString);
+                assertTrue(level.m_8055_(written.m_7494_()).m_60713_(Blocks.f_50035_), berry::toString);
+            }
+
+            // Other cover plants pass through both writers unchanged, so the fern is a berry
+            // replacement and not a blanket one. Column (3, 5) is clear of the berry columns.
+            BlockState grass = Blocks.f_50034_.m_49966_();
+            BlockPos kept = new BlockPos(3, 210, 5);
+            assertTrue(DtcV4CatalogTemplateWriter.setBlockIfChanged(level, kept, grass));
+            assertTrue(level.m_8055_(kept).m_60713_(Blocks.f_50034_));
+            // The same grass handed again is no change, and the writer says so.
+            assertFalse(DtcV4CatalogTemplateWriter.setBlockIfChanged(level, kept, grass));
+            assertTrue(openSpace.put(kept.m_7494_(), grass));
+            assertTrue(level.m_8055_(kept.m_7494_()).m_60713_(Blocks.f_50034_));
         } finally {
             Host.console(server, "stop", out);
         }
